The item edit model repeats the same work for each item kind. After the header query, three nearly identical blocks parse the same XML, find the first HeaderItemInfo element and read org_Id. The only real difference is which id attribute they read and the extra PLM id for internal items. The "<itemType>EditComponent" name is also rebuilt in four places, and the ITEM_TYPE display text sits in a nested if/else inside the attribute lookup. I want each of these rules stated once, so that a change to an item kind's header id or label happens in one place. Behaviour must stay exactly as it is.

Right after the first query in updateItemDetailsDocument there are three sibling if blocks, one each for itemType "MI", "SI" and "II". Each one calls SDMWebServiceUtil.parseXml on the header xml, gets the document element, looks up HeaderItemInfo elements, casts the first one to Element and reads two attributes. Only the name of the id attribute differs: mi_Id, si_Id or ii_Id. The II block also reads plm_obj_Id. Everything else is copied three times, including the local names xmldom, xmldomDocumentElement, listGetAttribute and itemDataElement.

The copies exist because the code tests the type three times. That test is not needed at this point. A few lines earlier the newType and raw-type mapping always ends with itemType set to one of "MI", "SI" or "II", since every path in that nested if/else assigns one of those three strings. So exactly one of the three blocks always runs. The branching only chooses the attribute name. I can parse once and let a small helper, getHeaderIdAttribute, return "si_Id" for SI, "ii_Id" for II and "mi_Id" otherwise. The plm_obj_Id read stays behind its own check on "II", because that rule is specific to internal items and should read as such.

I also considered computing the name as itemType.toLowerCase() + "_Id". It is shorter, but it hides the fact that the header uses exactly these three attribute names, and anyone grepping for "si_Id" would no longer find it. An explicit if chain in a private helper keeps the names searchable and costs only a few lines. I make the helper private rather than protected. SDMBulkUpdateItemModel overrides updateItemDetailsDocument, and I do not want to open a new extension point that a subclass might start to rely on.

The second duplication is the component name. getAttributesDefinition passes (itemType + "EditComponent") to getItemEditAttributeDefinitions. getObjectAttributeValue builds the same string three times, once each for the EditHeader, XDItem and Category lookups. A private getEditComponentName returning itemType + "EditComponent" replaces all four. In getObjectAttributeValue I compute it once into a local before the first lookup. The lookup order stays the same: header first, then the item node, then the category node, with null falling through to the next and a full miss giving "".

The third piece is the ITEM_TYPE and "Item Type" handling. It declares a local named Value that differs only in case from value. It nests an if chain inside a null check, with blank lines and a comment sitting between else and if. It always ends in return Value. I move the mapping into a private getItemTypeDisplayName with early returns. A null itemType gives "". MI, SI and II give "Manufacturer Item", "Supplier Item" and "Internal Item". Any other code is returned as it is. The caller becomes a two-line test that returns the helper's result, and otherwise it returns value.

Here is one example. When the portal UID carries newType "S", itemType becomes "SI". Today only the SI block's condition matches, so the xml is parsed there and objectId becomes the si_Id attribute of the first HeaderItemInfo, orgObjId its org_Id, and plmObjId stays null. Under the new lines the xml is parsed once, getHeaderIdAttribute returns "si_Id", objectId and orgObjId get the same two values, and the "II" check is false, so plmObjId stays null. Then getObjectAttributeValue("ITEM_TYPE") returns "Supplier Item" in both versions, whatever the SIEditComponent lookups found.

A second example is an internal item with header attributes ii_Id="42" and plm_obj_Id="P7". Both versions leave objectId at "42" and plmObjId at "P7", and "Item Type" returns "Internal Item". If the header has no HeaderItemInfo element at all, item(0) returns null and getAttribute throws NullPointerException in both versions. I keep the comment that says so, reworded because there are no longer separate branches. An absent attribute still reads as the empty string.

The no-argument constructor leaves itemType null, so the edge case there is a null itemType reaching the accessors. Today concatenation gives "nullEditComponent". getEditComponentName does the same concatenation, so nothing changes for the lookups. The display helper checks null before anything else and returns "", which matches the current outer if (itemType != null) guard. getHeaderIdAttribute is only called after the mapping has run, so it never sees null. That mapping can still throw on a null raw type before the helper is reached, just as it does today.

The lookups still run before the ITEM_TYPE test, even though their result is thrown away for those two names. I keep that order on purpose. If _document is null, or the lookup throws for some other reason, the same exception has to surface at the same point. Moving the ITEM_TYPE test ahead of the lookups would quietly change which calls can fail. That may be worth doing on its own later, but not inside a behaviour-preserving cleanup.

Other classes only use getItemType, getObjectId, getOrgObjId, getPLMObjId, getPLMItemObjId, getRowNumber, getInvokerComponent, getWithItemSpec, the public itemType field, setResultModel and the three-argument constructor. None of these change in signature or value. The subclass overrides getAttributesDefinition, getObjectAttributeValue and getTabRendering, and it probably builds its own document, so it is not affected by private helpers it cannot see. I put the two attribute-side helpers next to getItemType, since both are derived from itemType. getHeaderIdAttribute goes straight after updateItemDetailsDocument, its only caller.

A test should build models through a stubbed SDMItemEditUtil returning fixed header and edit XML for each of newType "M", "S", "I" and an unknown value. For each, it should assert objectId, orgObjId and plmObjId, including that plmObjId stays null for MI and SI. It should also check getObjectAttributeValue for "ITEM_TYPE" and "Item Type" against the three display names, and for a property present only in the Category node. A no-argument instance should still return "" for "ITEM_TYPE".

@@ -229,35 +229,17 @@
 				withItemSpec);
 		trace.traceText("SDMEditItemModel : After ExecQuery, xml 1 : " + xml);
 
-		// Each branch reads only the first HeaderItemInfo element. If there is none, item(0) is
-		// null and getAttribute throws NullPointerException. An absent attribute reads as the
-		// empty string.
-		if (itemType.equals("MI")) {
-			Document xmldom = SDMWebServiceUtil.parseXml(xml);
-			Element xmldomDocumentElement = xmldom.getDocumentElement();
-			NodeList listGetAttribute = xmldomDocumentElement
-					.getElementsByTagName("HeaderItemInfo");
-			Element itemDataElement = (Element) listGetAttribute.item(0);
-			objectId = itemDataElement.getAttribute("mi_Id");
-			orgObjId = itemDataElement.getAttribute("org_Id");
-		}
-		if (itemType.equals("SI")) {
-			Document xmldom = SDMWebServiceUtil.parseXml(xml);
-			Element xmldomDocumentElement = xmldom.getDocumentElement();
-			NodeList listGetAttribute = xmldomDocumentElement
-					.getElementsByTagName("HeaderItemInfo");
-			Element itemDataElement = (Element) listGetAttribute.item(0);
-			objectId = itemDataElement.getAttribute("si_Id");
-			orgObjId = itemDataElement.getAttribute("org_Id");
-		}
+		// itemType is always MI, SI or II by now, so the header is parsed once and only the id
+		// attribute differs by type. Only the first HeaderItemInfo element is read. If there is
+		// none, item(0) is null and getAttribute throws NullPointerException. An absent
+		// attribute reads as the empty string.
+		Document xmldom = SDMWebServiceUtil.parseXml(xml);
+		NodeList listGetAttribute = xmldom.getDocumentElement()
+				.getElementsByTagName("HeaderItemInfo");
+		Element itemDataElement = (Element) listGetAttribute.item(0);
+		objectId = itemDataElement.getAttribute(getHeaderIdAttribute());
+		orgObjId = itemDataElement.getAttribute("org_Id");
 		if (itemType.equals("II")) {
-			Document xmldom = SDMWebServiceUtil.parseXml(xml);
-			Element xmldomDocumentElement = xmldom.getDocumentElement();
-			NodeList listGetAttribute = xmldomDocumentElement
-					.getElementsByTagName("HeaderItemInfo");
-			Element itemDataElement = (Element) listGetAttribute.item(0);
-			objectId = itemDataElement.getAttribute("ii_Id");
-			orgObjId = itemDataElement.getAttribute("org_Id");
 			// Only internal items carry a PLM object id.
 			plmObjId = itemDataElement.getAttribute("plm_obj_Id");
 		}
@@ -278,6 +260,18 @@
 		_document = SDMWebServiceUtil.parseXml(xml2);
 	}
 
+	/*
+	 * Name of the HeaderItemInfo attribute holding the id for the settled item
+	 * type: si_Id for SI, ii_Id for II and mi_Id otherwise.
+	 */
+	private String getHeaderIdAttribute() {
+		if (itemType.equals("SI"))
+			return "si_Id";
+		if (itemType.equals("II"))
+			return "ii_Id";
+		return "mi_Id";
+	}
+
 	public String getWithItemSpec() {
 		return withItemSpec;
 	}
@@ -311,7 +305,7 @@
 			// by label.
 			PPRAttributesDefinitionIF attributeDefinition = SDMItemEditService
 					.getItemEditAttributeDefinitions(_document
-							.getDocumentElement(), (itemType + "EditComponent"), "EditHeader", "XDProperty", "alias","label");
+							.getDocumentElement(), getEditComponentName(), "EditHeader", "XDProperty", "alias","label");
 			trace.traceText("SDMEditItemModel :attributeDefn:" + attributeDefinition);
 			return attributeDefinition;
 
@@ -331,20 +325,21 @@
 	public Object getObjectAttributeValue(String attributeName) {
 		String value = null;
 		String specAttribute = null;
+		String componentName = getEditComponentName();
 		// First try to fetch the attribute value from the header
 		specAttribute = ItemXmlServiceUtil.getAttributePairs(_document,
-				(itemType + "EditComponent"), "EditHeader", "XDProperty",
+				componentName, "EditHeader", "XDProperty",
 				"alias", "value", attributeName);
 		if (specAttribute == null) {
 			// Check in item node
 			specAttribute = ItemXmlServiceUtil.getAttributePairs(_document,
-					(itemType + "EditComponent"), "XDItem", "XDProperty",
+					componentName, "XDItem", "XDProperty",
 					"alias", "value", attributeName);
 		}
 		if (specAttribute == null) {
 			// Check in Category node
 			specAttribute = ItemXmlServiceUtil.getAttributePairs(_document,
-					(itemType + "EditComponent"), "Category", attributeName);
+					componentName, "Category", attributeName);
 		}
 		if (specAttribute == null) {
 			specAttribute = "";
@@ -354,26 +349,9 @@
 		// For ITEM_TYPE or "Item Type", the lookup result is discarded and the display name of
 		// itemType is returned instead, for example "SI" gives "Supplier Item".
 		if (attributeName.equals("ITEM_TYPE")
-				|| attributeName.equals("Item Type")) {
-			String Value = "";
-			// A null itemType returns the empty string.
-			if (itemType != null) {
-				if (itemType.equals("MI"))
-					Value = "Manufacturer Item";
-
-				else if (itemType.equals("SI"))
-					Value = "Supplier Item";
-
-				// Any code other than MI, SI and II is returned as the raw code.
-				else if (itemType.equals("II"))
-					Value = "Internal Item";
-				else
-					Value = itemType;
-			}
-
-			return Value;
-		} else
-			return value;
+				|| attributeName.equals("Item Type"))
+			return getItemTypeDisplayName();
+		return value;
 	}
 
 	public PPRTabRenderingIF getTabRendering(CATSession session) {
@@ -387,6 +365,29 @@
 		return itemType;
 	}
 
+	/*
+	 * Name of the component node in _document that holds this item's edit data.
+	 */
+	private String getEditComponentName() {
+		return itemType + "EditComponent";
+	}
+
+	/*
+	 * Display name of itemType. A null itemType returns the empty string, and any
+	 * code other than MI, SI and II is returned as the raw code.
+	 */
+	private String getItemTypeDisplayName() {
+		if (itemType == null)
+			return "";
+		if (itemType.equals("MI"))
+			return "Manufacturer Item";
+		if (itemType.equals("SI"))
+			return "Supplier Item";
+		if (itemType.equals("II"))
+			return "Internal Item";
+		return itemType;
+	}
+
 	public String getOrgObjId() {
 		return orgObjId;
 	}
